Every export in this helper class goes through an in-memory buffer and comes back as one String. Callers that only want to write the result to a file, a response body or any other stream must hold the whole export in memory twice and then encode it again. That is wasteful for large reaction or molecule sets. I want a way to write an export straight to a stream the caller already has. It should take the same format, charset and molecule-property choices as the String export. The caller's stream must stay open and belong to the caller, and the String-returning methods must behave exactly as before.

Today the public export methods all end in `exportToFormat(Iterator<Molecule>, String, Charset)`. That method creates a `ByteArrayOutputStream` and opens a `WsMolExporter` on it inside try-with-resources. It writes every molecule the iterator yields, closes the exporter, and decodes the buffer with `bos.toString(charset.name())`. Its own comment says the whole export is held in memory, first as bytes and then as the returned String. The `ChMolecule` overloads only add a lazy `Iterables.transform` or `Iterators.transform` step in front.

This is fine when the caller needs a String, and at least one caller does: it passes the result of the `ChMolecule` export straight into a method that saves all reactions as text. Other callers only want the bytes somewhere else, such as a file, an HTTP body or an archive entry. They have to take the String, call `getBytes` with the same charset and copy it again. A large MRV export then exists as a growing byte array, a String of the same content, and another byte array after re-encoding. For an export that already knows its target charset, all of this is avoidable.

I want a parallel set of `exportToStream` methods that mirror the four `exportToFormat` overloads. Each takes an extra `OutputStream` argument and returns nothing. The `ChMolecule` variants apply the same `getTransformer(supportMoleculeProperties)` function, so property handling and lazy conversion match the String path. The `Iterable<Molecule>` variant delegates through `molecules.iterator()`, as the existing one does. The `Iterator<Molecule>` variant does the real work.

To avoid two copies of the write loop, the existing `exportToFormat(Iterator<Molecule>, String, Charset)` becomes a thin wrapper. It creates the `ByteArrayOutputStream`, calls `exportToStream` with it, and then decodes it with the same `bos.toString(charset.name())` as now. Then the String and stream results cannot drift apart. A caller that writes to a `ByteArrayOutputStream` and decodes it gets exactly what `exportToFormat` returns.

The main design question is who closes the stream. The current code relies on try-with-resources closing the `WsMolExporter` before `bos` is read, so that anything the exporter writes on close is in the result. That matters for formats with a closing wrapper element. Closing the exporter probably also closes the stream it was given. That is harmless for a `ByteArrayOutputStream`, but wrong for a stream the caller passes in and may still want to write to, or that belongs to a servlet container. I cannot drop the close, because the trailing output would be lost.

So the exporter gets a small wrapper instead of the caller's stream. It is a `FilterOutputStream` whose `close` only calls `flush`. That way the exporter still finishes its output, every byte reaches the target, and the target stays open. `FilterOutputStream` writes array slices one byte at a time by default, which would make large exports slow. The wrapper therefore overrides `write(byte[], int, int)` to forward the slice in one call. The anonymous class gets its target as a parameter named `stream`, not `out`, so there is no confusion with the protected field of the same name that it inherits.

I considered having the stream methods document that they close the stream and leave it at that. That forces every caller that needs the stream afterwards to wrap it themselves, and most would forget. I also considered letting callers pass a `Writer`. However, `WsMolExporter` is already built from a byte stream plus a charset, and a `Writer` would bring back the encoding round-trip the new methods are meant to avoid.

For the existing String path, the only difference is that the exporter now closes the wrapper rather than `bos` itself. The wrapper flushes `bos`, and closing a `ByteArrayOutputStream` does nothing anyway, so the bytes in `bos` are the same as before. The decoding step and its `UnsupportedEncodingException` behaviour are unchanged. Exceptions from the exporter, whether `MolExportException` or `IOException`, still propagate from the same loop. Conversion errors from the lazy transform still surface inside that loop too.

Take an example: two molecules, a reaction and an acid, exported as "mrv" in UTF-8. Today `exportToFormat` returns the full MRV document as a String, and a caller who wants it on disk calls `getBytes(UTF_8)` and writes those bytes. With the new method, the same caller passes a `FileOutputStream` to `exportToStream`. The exporter writes the document's bytes to the file, the wrapper flushes on close, and the file stream is still open for the caller to close. Both paths decode with UTF-8, so `exportToFormat` returns the same String as before. Take a second example: an empty iterator. Today no molecule is written and the result is whatever the exporter emits on close. Under the new code the stream receives exactly those bytes, and `exportToFormat` returns the same String as now.

Edge cases: if the export fails halfway, the target stream has already received the earlier bytes. The caller owns the stream, so discarding partial output is their job, and the javadoc should say so. The iterator variants consume their input just like the String variants, and the iterator cannot be reused. A null stream is not specially guarded, in line with the rest of the class. I assume `WsMolExporter` accepts any `OutputStream`, although today it is only handed `bos`, which is declared as a `ByteArrayOutputStream`. That still has to be checked against its constructor signature.

The only extra imports are `java.io.FilterOutputStream` and `java.io.OutputStream`, both from the standard library. No existing signature changes. The Iterable and Iterator `exportToFormat` calls used by storage, the text-based reaction provider and the tests keep their types and results. The new `ChMolecule` stream overloads take five arguments against four for the `Molecule` ones, as the String overloads already do. So the shared erasure of `Iterable` and `Iterator` parameters causes no clash.

A test should pin down three things. First, `exportToStream` into a `ByteArrayOutputStream`, decoded with the same charset, equals `exportToFormat` for the same molecules and format, including the two-molecule MRV case that the round-trip test already uses. Second, the target stream is not closed afterwards: a stream that records close calls, or that throws on writes after close, shows this. Third, the `ChMolecule` variant with the property flag set produces the same output as the String variant with that flag.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -42,6 +44,24 @@
             }
         };
     }
+
+    /**
+     * Wraps the stream so that closing the wrapper only flushes it. The caller keeps ownership of
+     * the stream it passed in.
+     */
+    private static OutputStream nonClosing(final OutputStream stream) {
+        return new FilterOutputStream(stream) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                stream.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+    }
     
     /**
      * Exports a list of molecules into the desired format as String.
@@ -63,6 +83,24 @@
     }
 
     /**
+     * Exports a list of molecules in the desired format directly into a stream. The stream is
+     * flushed but not closed.
+     *
+     * @param molecules A list of molecules to export.
+     * @param out The stream to write to. The caller remains responsible for closing it.
+     * @param format Format specification.
+     * @param charset Output character set.
+     * @param supportMoleculeProperties Specify whether the format is able to
+     * store molecule properties
+     * @throws beldetia.marvin.io.MolExportException Throws in case the export fails.
+     * @throws IOException Throws in case of an I/O error during export.
+     */
+    public static void exportToStream(Iterable<ChMolecule> molecules, OutputStream out, String format, Charset charset,
+            boolean supportMoleculeProperties) throws MolExportException, IOException {
+        exportToStream(Iterables.transform(molecules, getTransformer(supportMoleculeProperties)), out, format, charset);
+    }
+
+    /**
      * Exports a list of molecules into the desired format as String.
      *
      * @param molecules An iterator for a list of molecules to export.
@@ -81,6 +119,24 @@
     }
 
     /**
+     * Exports molecules from an iterator in the desired format directly into a stream. The
+     * stream is flushed but not closed; the iterator is consumed.
+     *
+     * @param molecules An iterator for a list of molecules to export.
+     * @param out The stream to write to. The caller remains responsible for closing it.
+     * @param format Format specification.
+     * @param charset Output character set.
+     * @param supportMoleculeProperties Specify whether the format is able to
+     * store molecule properties
+     * @throws beldetia.marvin.io.MolExportException Throws in case the export fails.
+     * @throws IOException Throws in case of an I/O error during export.
+     */
+    public static void exportToStream(Iterator<ChMolecule> molecules, OutputStream out, String format, Charset charset,
+            boolean supportMoleculeProperties) throws MolExportException, IOException {
+        exportToStream(Iterators.transform(molecules, getTransformer(supportMoleculeProperties)), out, format, charset);
+    }
+
+    /**
      * Exports a list of molecules into the desired format as String.
      *
      * @param molecules A list of molecules to export.
@@ -96,6 +152,22 @@
     }
 
     /**
+     * Exports a list of molecules in the desired format directly into a stream. The stream is
+     * flushed but not closed.
+     *
+     * @param molecules A list of molecules to export.
+     * @param out The stream to write to. The caller remains responsible for closing it.
+     * @param format Format specification.
+     * @param charset Output character set.
+     * @throws beldetia.marvin.io.MolExportException Throws in case the export fails.
+     * @throws IOException Throws in case of an I/O error during export.
+     */
+    public static void exportToStream(Iterable<Molecule> molecules, OutputStream out, String format, Charset charset)
+            throws MolExportException, IOException {
+        exportToStream(molecules.iterator(), out, format, charset);
+    }
+
+    /**
      * Exports a list of molecules into the desired format as String.
      *
      * @param molecules An iterator for a list of molecules to export.
@@ -108,18 +180,36 @@
     public static String exportToFormat(Iterator<Molecule> molecules, String format, Charset charset)
             throws MolExportException, IOException {
         // The whole export is held in memory, first as bytes and then as the returned String.
+        // exportToStream writes to a caller's stream without this buffering.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Try-with-resources closes the exporter before bos is read, so anything written on close
-        // is part of the result.
-        try (WsMolExporter mex = new WsMolExporter(bos, format, charset)) {
+        exportToStream(molecules, bos, format, charset);
+        // Decodes with the same charset the exporter encoded with. An unsupported charset name
+        // fails as UnsupportedEncodingException, which is an IOException.
+        return bos.toString(charset.name());
+    }
+
+    /**
+     * Exports molecules from an iterator in the desired format directly into a stream. The
+     * stream is flushed but not closed. If the export fails, bytes already written stay in the
+     * stream.
+     *
+     * @param molecules An iterator for a list of molecules to export.
+     * @param out The stream to write to. The caller remains responsible for closing it.
+     * @param format Format specification.
+     * @param charset Output character set.
+     * @throws beldetia.marvin.io.MolExportException Throws in case the export fails.
+     * @throws IOException Throws in case of an I/O error during export.
+     */
+    public static void exportToStream(Iterator<Molecule> molecules, OutputStream out, String format, Charset charset)
+            throws MolExportException, IOException {
+        // Try-with-resources closes the exporter before returning, so anything written on close
+        // reaches the stream. The wrapper only flushes on close, leaving the caller's stream open.
+        try (WsMolExporter mex = new WsMolExporter(nonClosing(out), format, charset)) {
             // An empty iterator writes no molecules.
             while (molecules.hasNext()) {
                 mex.write(molecules.next());
             }
         }
-        // Decodes with the same charset the exporter encoded with. An unsupported charset name
-        // fails as UnsupportedEncodingException, which is an IOException.
-        return bos.toString(charset.name());
     }
 
     /**
